Changing the profile photo is unreliable once anything interrupts the upload. If a second photo is chosen while the first is still being sent, the first one's success can put the second on screen, and an empty crop result hides the progress bar of a running upload. After a network failure, or when the screen is recreated mid-upload, the choice is lost and the user must pick and crop again. The newest usable photo should replace a running upload, unusable files should leave it alone, and an unfinished photo should be offered for resending or dropping. Existing messages stay.

I start with what uploadPhoto does now. It builds a File from the path and at once points imageUri at it, shows the progress bar, and only then asks whether the file exists and has any bytes. If it does, a PhotoUploadObserver is subscribed and added to the presenter's composite. If it does not, the bar is hidden again. Nothing remembers that an earlier upload may still be under way.

That ordering is the root of the mismatch. The comment on imageUri says it holds the file of the latest attempt so that upLoadSuccess can display it once the server confirms. The callback carries only a code and a message, with no hint of which photo it answers. So the latest attempt and the confirmed photo are the same thing only when uploads never overlap, and nothing in this method ensures that.

Take two good photos, a.jpg and then b.jpg chosen before a.jpg is answered. Under the present lines both requests are subscribed and imageUri is b.jpg. When a.jpg succeeds with code 0, the avatar shown is b.jpg, which the server has not confirmed. If b.jpg then fails, the screen keeps showing a picture that the account does not have. The fragment opens the picker through showSelectDialog on this activity, and I know of nothing there that holds the user back during an upload, though that is worth checking.

The second input is a.jpg in flight followed by a zero-byte crop result. Today imageUri moves to the empty file, the bar appears and is hidden in the same call, and a.jpg goes on uploading with no sign of it. Its later success then points the avatar at an empty file. With the new lines the size test comes first, imageUri stays on a.jpg, and the bar stays up because currentUpload is not null.

For overlapping uploads I see two ways out: queue the newer photo until the first is answered, or replace the first. A queue depends on every upload producing a callback. If the observer ever ends without calling either method, every later photo would wait forever. Replacing has no such trap, and it matches what the user means by picking again. So uploadPhoto takes the previous observer out of the composite, which also disposes it, and then starts the new one.

Disposing cannot take back bytes the server has already received. The older photo may still be stored, but the newer request is sent after it, so the newer photo probably wins in the end. Once disposed, the old observer should not report back, since disposal is the same mechanism onDestroy relies on through disposables.clear(). I would still check that PhotoUploadObserver does no work of its own on disposal.

I assign currentUpload before subscribing rather than after. If the stream ever fails synchronously, upLoadFail sets the field back to null inside the subscribe call. Assigning afterwards would overwrite that with a finished observer, and the activity would believe an upload is running. Adding the observer to the composite stays after the subscription, as it is now.

Failure is the other half. upLoadFail hides the bar and shows a toast asking the user to try again later, yet the only way to try again is to go back through the picker. The activity already had the path in hand, so I keep it in pendingPhotoPath from the start of an upload until it is answered or dropped. After the same toast, a dialog asks whether to send the photo again, and agreeing simply calls uploadPhoto with that path.

I prefer a question to an automatic retry. The failure text speaks of a network problem, and resending immediately would most likely fail again and repeat the toast. Declining through the button or the back key both run the cancel listener, which forgets the path. I switch off cancelling by an outside touch, because a stray tap would otherwise discard the photo the dialog is there to save.

A refusal by the server is different from a failure. upLoadSuccess also receives codes other than 0, as its comment implies by saying that only code 0 shows the new avatar. Such a code is an answer about this photo, and sending the same file again would probably get the same one. So every call to upLoadSuccess clears both the running upload and the pending path, and no dialog follows.

Recreation needs its own handling. onDestroy clears the disposables, so a rotation during an upload cuts it off without any message. I write the pending path in onSaveInstanceState, and onCreate reads it back and shows the same dialog. I do not restart the upload from onCreate: the fragment has only just been set up there, and its progress bar may not have a view yet. By the time the user presses the button, that should be settled.

The saved path can be slightly stale. If the state is saved in the background, the upload then succeeds and the process is killed later, the user is asked about a photo that is already stored. Sending it once more does no harm, so I accept that. The file itself may also be gone by then, which is why showRetryDialog runs the same isUploadable test as uploadPhoto and quietly forgets the path if it fails.

The dialog must not outlive its window or its purpose. onDestroy dismisses it, and plain dismissal does not trigger the cancel listener, so a path already saved is unaffected. Starting any upload also dismisses it, which covers a fresh photo arriving after recreation while the question is still open. When the activity is finishing, no dialog is shown and the toast alone reports the failure. uploadPhoto also returns before showing the bar when the presenter's callback is gone.

Tests should pin down the overlaps first: with a.jpg running, choosing b.jpg disposes the first observer and leaves imageUri on b.jpg, while an empty file changes neither imageUri nor the bar. With nothing running, an empty file still ends with the bar hidden. Then a failure should show the toast and the dialog, agreeing should start one new upload of the same path, declining should leave nothing to save, and recreating mid-upload should bring the question back.

@@ -1,8 +1,10 @@
 /*
  * Shows personal info and lets the user replace the profile photo. The photo picker base class
  * passes a chosen or cropped image path to uploadPhoto, which sends the file through DataManager
- * with a PhotoUploadObserver tied to the presenter. Results come back through upLoadSuccess and
- * upLoadFail, which update the fragment's progress bar and avatar. onActivityResult maps child
+ * with a PhotoUploadObserver tied to the presenter. One upload runs at a time: a newer photo
+ * replaces the one still being sent. Results come back through upLoadSuccess and upLoadFail, which
+ * update the fragment's progress bar and avatar. A photo whose upload failed, or was cut off when
+ * the activity was recreated, is offered again in a dialog. onActivityResult maps child
  * screen results to fragment refreshes or to finishing. onDestroy clears the disposables and
  * detaches the presenter's callback and context, so later uploads are skipped.
  */
@@ -14,7 +16,9 @@
 import com.baidu.bcpoem.core.user.view.PhotoUploadCallback;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,14 +34,15 @@
 import com.baidu.packagesdk.R;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 
 public class PersonalInfoActivity extends AbstractPhotoPickerActivity implements PhotoUploadCallback {
 
     /**
-     * Holds the file of the latest upload attempt so upLoadSuccess can display it once the server
-     * confirms.
+     * Holds the file of the latest upload that was started so upLoadSuccess can display it once
+     * the server confirms. Missing or empty files never get here.
      */
     public Uri imageUri;
     public PersonalInfoFragment fragment;
@@ -57,6 +62,17 @@
      * Passed to the presenter on creation and cleared in onDestroy.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+    private static final String STATE_PENDING_PHOTO = "pending_photo_path";
+    /**
+     * The upload still waiting for its result, or null when none is running.
+     */
+    private Disposable currentUpload;
+    /**
+     * Path of the photo the server has not answered for yet. Kept after a failure so the photo can
+     * be sent again, and dropped once the server answers or the user declines.
+     */
+    private String pendingPhotoPath;
+    private AlertDialog retryDialog;
 
     public static Intent getStartIntent(Context context, Boolean needRefresh) {
         return new Intent(context, PersonalInfoActivity.class);
@@ -81,23 +97,38 @@
 
     public final void uploadPhoto(String photoPath) {
         File photo = new File(photoPath);
+        if (!isUploadable(photo)) {
+            // For example a zero-byte crop result. An upload that is still running keeps its
+            // progress bar and its imageUri.
+            if (currentUpload == null) {
+                fragment.setProgressBarGone();
+            }
+            return;
+        }
+        PersonalInfoPresenterImpl presenterImpl = (PersonalInfoPresenterImpl) presenter;
+        // only upload while the presenter is still attached
+        if (presenterImpl.callback == null) {
+            return;
+        }
+        dismissRetryDialog();
+        if (currentUpload != null) {
+            // remove also disposes the older upload, so its result cannot be taken for this one's.
+            presenterImpl.compositeDisposable.remove(currentUpload);
+        }
         imageUri = Uri.fromFile(photo);
-        // The progress bar is shown first and hidden again below when the file is missing or
-        // empty, for example a zero-byte crop result.
+        pendingPhotoPath = photoPath;
         fragment.setProgressBarVisible();
-        if (photo.exists() && photo.length() > 0) {
-            PersonalInfoPresenterImpl presenterImpl = (PersonalInfoPresenterImpl) presenter;
-            // only upload while the presenter is still attached
-            if (presenterImpl.callback != null) {
-                PhotoUploadObserver observer = new PhotoUploadObserver(presenterImpl, "upLoadPhoto");
-                DataManager.instance().upLoadPhoto(photo).subscribe(observer);
-                // Registered so the request is disposed together with the presenter's other
-                // subscriptions.
-                presenterImpl.compositeDisposable.add(observer);
-            }
-        } else {
-            fragment.setProgressBarGone();
-        }
+        PhotoUploadObserver observer = new PhotoUploadObserver(presenterImpl, "upLoadPhoto");
+        // Set before subscribing, so a result delivered at once can still reset it.
+        currentUpload = observer;
+        DataManager.instance().upLoadPhoto(photo).subscribe(observer);
+        // Registered so the request is disposed together with the presenter's other
+        // subscriptions.
+        presenterImpl.compositeDisposable.add(observer);
+    }
+
+    private boolean isUploadable(File photo) {
+        return photo.exists() && photo.length() > 0;
     }
 
     @Override
@@ -117,6 +148,11 @@
             fragment = new PersonalInfoFragment();
         }
         setUpFragment(fragment);
+        if (savedInstanceState != null) {
+            // The previous instance was destroyed before this photo was confirmed or declined.
+            pendingPhotoPath = savedInstanceState.getString(STATE_PENDING_PHOTO);
+            showRetryDialog();
+        }
         // Records a visit for statistics, keyed by this class's simple name.
         StatisticsHelper.statisticsStatInfo(PersonalInfoActivity.class.getSimpleName(), null);
     }
@@ -147,6 +183,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHOTO, pendingPhotoPath);
+    }
+
+    @Override
     public void onBackPressed() {
         InputMethodUtil.hideActivitySoftInput(this);
         // Skips the default back handling once the activity is already finishing, so a repeated
@@ -162,6 +204,8 @@
         Rlog.d("momInfo", "PersonalInfoActivity_onDestroy");
         // CompositeDisposable.clear disposes every subscription added so far.
         disposables.clear();
+        currentUpload = null;
+        dismissRetryDialog();
         if (presenter != null) {
             PersonalInfoPresenterImpl presenterImpl = (PersonalInfoPresenterImpl) presenter;
             // With the callback nulled, any later uploadPhoto call skips the request.
@@ -172,6 +216,9 @@
 
     @Override
     public void upLoadSuccess(int code, String msg) {
+        // Any code is the server's answer to this photo, so there is nothing left to send again.
+        currentUpload = null;
+        pendingPhotoPath = null;
         if (fragment != null) {
             fragment.setProgressBarGone();
             // Only code 0 shows the new avatar. Other codes still hide the progress bar and show
@@ -186,8 +233,56 @@
 
     @Override
     public void upLoadFail() {
-        // Hides the progress bar and shows a fixed network-error toast for every failure.
+        currentUpload = null;
+        // Hides the progress bar and shows a fixed network-error toast for every failure, then
+        // offers to send the same photo again.
         fragment.setProgressBarGone();
         ToastHelper.showLong("当前网络异常，请稍后再试");
+        showRetryDialog();
+    }
+
+    /**
+     * Asks whether the pending photo should be sent again. Does nothing when there is no such
+     * photo, its file is no longer usable, or the activity is finishing.
+     */
+    private void showRetryDialog() {
+        if (pendingPhotoPath == null || isFinishing()) {
+            return;
+        }
+        if (!isUploadable(new File(pendingPhotoPath))) {
+            pendingPhotoPath = null;
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("头像上传未完成，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPhoto(pendingPhotoPath);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Reached from the cancel button and from the back key.
+                        pendingPhotoPath = null;
+                    }
+                })
+                .show();
+        retryDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 }
